When one server request fails late in the login, the next attempt starts the preference update from scratch. It compares the settings again, although the first attempt may just have replaced them, so a login that did change the preferences can end up reported as one without changes. Lists that already arrived are also requested a second time. A further attempt should carry on with what is still outstanding: settings handled once per login, the vehicle and lists already received not requested again, and the reported outcome true for the login as a whole. Local saves and reloads may still repeat.

The login step runs its work inside a loop over client.NrOfWebservices(), and any RestfulSimpexException sends it to the next iteration. The comment in the catch block says so plainly: a failure in any step, including the optional downloads after the settings were written, starts the whole sequence again. Nothing survives from one iteration to the next except lastException, so every iteration behaves as if it were the first.

That is harmless when the first server call fails, but not when a later one does. The beginning of the sequence is a comparison between vehicle.PreferencesHash and the local hash, and its result is written to loginData.prefAlreadyUpToDate. If the first attempt finds a mismatch, it downloads and writes the new settings. A second attempt then compares against a local state that the first one has already altered, so it answers a different question from the one the login is asking.

A concrete case: the vehicle carries hash "B", the device holds "A", and there are two web services. The first attempt sets prefAlreadyUpToDate to false, stops the service, writes the settings, starts the service again and receives the trailer list. Then getAllVehiclesOfCustomer throws. On the second attempt the local hash is probably "B", because writing the settings most likely brings it along. The flag becomes true and onLoginWithoutPrefsChange() is called, in a login that did change the preferences.

If writing the settings does not update the local hash, the result is no better. The second attempt sees "A" against "B" once more, disconnects and stops the data-processing service a second time, and downloads the same settings again. I therefore do not need to know which of the two happens to see that the comparison must not run again once it has been completed.

With the new behaviour the same input gives one comparison. The first attempt sets the flag to false, writes the settings and records that this part is finished. The second attempt skips it, so the flag remains false, onLoginWithoutPrefsChange() is never called and the service is not interrupted again. The trailer list is not requested twice either, and the second attempt reaches the request for the customer's vehicles with only local work before it.

When the hashes agree from the start, say "A" on both sides, the flag is right today but the notification is not. With the same failure in the first attempt, onLoginWithoutPrefsChange() is called twice for one login. Afterwards it is called once. What the receiver does with a second call I would have to check, but one report per login is clearly what its name promises.

I keep the record in a small object created in doTask just before the loop. A field on the task would also work for a single login, but it would outlive the call, and a second doTask on the same instance would then skip the settings check altogether. LoginTaskInitiator adds the task to a list of login tasks, and whether that list is ever run twice should not matter here. A fresh local record makes the question irrelevant.

A narrower remedy would be to leave the sequence alone and only stop the flag from going back from false to true. That would correct the reported value, but the notification would need its own guard and the lists would still be fetched again. Another option is a separate retry loop around each server call. That would change how many requests a login can make in total, since each call would get its own NrOfWebservices() tries. Remembering finished work inside the existing loop keeps that limit as it is.

The comparison and the download move into their own method, updateSettings. The block has to be skipped as a unit, and wrapping it in yet another condition inside the for and the try would bury it deeper still. The service handling keeps its exact order: disconnect, stop, download, write, and then start and connect in the finally block. A failed settings download thus still brings the service back before the exception reaches the loop.

The settings part is marked as finished only after updateSettings has returned normally. If getVehicleSettings throws, the mark is missing and the next attempt compares and downloads again, which is exactly what it must do, because nothing has been written. The vehicle is remembered separately and earlier. When it had to be looked up by the Id from preferences and only the settings request failed, the next attempt reuses it instead of asking the server for it again.

For the two lists, the mark is set after the null check and not inside it. A null answer is an answer: today it means that nothing is saved, and it still means that. The difference is that a later attempt no longer asks again after a null. I consider that right, since the loop exists for requests that fail with an exception, and a null answer on its own has never triggered another attempt. When a list is not wanted at all, its mark remains false and the existing conditions simply decide the same way again.

I deliberately leave the local steps unmarked. Saving the driver, with its login time, saving the vehicle and reloading data such as the geofences still happen in every attempt. They only work on what is on the device, as far as I can tell, and repeating them does not distort any result. Skipping them as well would change the stored login time after a retry, which nobody needs for this purpose. It would also mean more state to keep correct for little gain.

Several comments describe the old behaviour and have to follow. The class comment speaks of the sequence being retried as a whole, and the catch block says that the whole sequence starts again. Both should say what a later attempt leaves out. The remark beside prefAlreadyUpToDate about overwriting a value from an earlier attempt also deserves better wording, because what matters now is that the value stands once the settings have been written.

A test should use a client with two web services and let getAllVehiclesOfCustomer fail once after a hash mismatch. It should pin down that prefAlreadyUpToDate ends as false, that onLoginWithoutPrefsChange() is not called, that disconnect and connect each happen once, and that settings and trailer list are each requested once. A second case with equal hashes should expect exactly one notification. A third should let getVehicleSettings fail first and expect a second settings request, a single vehicle lookup and a reconnected service after both attempts.

@@ -4,8 +4,10 @@
  * Id stored in preferences. Its PreferencesHash is compared with the local hash, and only on a
  * mismatch is the data-processing service stopped, the vehicle settings downloaded and written,
  * and the service restarted. Afterwards the driver and vehicle are saved, POI, trailer, bundle and
- * geofence data are reloaded, and optional lists are downloaded. The sequence is retried up to
- * NrOfWebservices() times, and a WiFi configuration check runs last.
+ * geofence data are reloaded, and optional lists are downloaded. The sequence is tried up to
+ * NrOfWebservices() times. A later attempt repeats the local saves and reloads, but neither a
+ * completed settings check nor a list download that was already answered. A WiFi configuration
+ * check runs last.
  */
 package de.obvitix.mobile.android.spedionapp.ui.login.tasks;
 
@@ -46,6 +48,24 @@
 	 * without preference changes.
 	 */
 	IDataServiceProviderAccessor dataServiceProviderAccessor;
+
+	/**
+	 * Records what the attempts of a single doTask call have already received from the server. Each
+	 * call creates its own instance, so nothing is carried over to another login.
+	 */
+	private static class CompletedDownloads {
+		/** Vehicle used for the hash check. Null until it has been resolved. */
+		Vehicle vehicle;
+
+		/** True once the settings were found to be identical or were downloaded and written. */
+		boolean settings;
+
+		/** True once the trailer and load-carrier request was answered, even with null. */
+		boolean trailerAndLoadCarrierList;
+
+		/** True once the request for all vehicles of the customer was answered, even with null. */
+		boolean vehiclesOfCustomer;
+	}
 		
 	public LoadPreferencesLoginTask(final IDataServiceProviderAccessor dataServiceProviderAccessor) {    
 		this.dataServiceProviderAccessor = dataServiceProviderAccessor;
@@ -59,53 +79,66 @@
 		new WiFiManagerConfigCheck().checkWiFiManagerConfig(contextWrapper);
 	}
 
+	/**
+	 * Compares the vehicle's PreferencesHash with the local hash and, on a mismatch, downloads and
+	 * writes the vehicle settings. Must not run again in the same login after it has returned
+	 * normally, because a second comparison would be made against the settings just written.
+	 */
+	private void updateSettings(final RestfulSimpexClient client, final LoginData loginData, final ContextWrapper contextWrapper, final CompletedDownloads completedDownloads) throws RestfulSimpexException {
+		// A vehicle already resolved in the login data is used as is. Otherwise the vehicle Id
+		// saved in preferences is looked up on the server, which can throw and start the next
+		// attempt. A vehicle found by an earlier attempt is reused.
+		if(completedDownloads.vehicle == null) {
+			completedDownloads.vehicle = (loginData.resolvedVehicle == null) ? client.getVehicle(Vehicle.loadFromPreference(contextWrapper).Id) : loginData.resolvedVehicle;
+		}
+		final Vehicle vehicle = completedDownloads.vehicle;
+		LogEx.v("Login - Prefs Compare Start" + vehicle.Id);
+		final String currentPrefsHash = PrefsHelper.getPrefsHash(contextWrapper);
+		// The download is skipped only when both hashes are non-null and equal. If either hash is
+		// null, the settings are downloaded.
+		if(vehicle.PreferencesHash != null && currentPrefsHash != null && vehicle.PreferencesHash.equals(currentPrefsHash)) {
+			LogEx.v("Login Prefs sind identisch");
+			loginData.prefAlreadyUpToDate = true;
+			dataServiceProviderAccessor.onLoginWithoutPrefsChange();
+		} else {
+			// Once the settings are written, the flag stays false for the rest of the login.
+			loginData.prefAlreadyUpToDate = false;
+			LogEx.v("Login Prefs unterscheiden sich Local:" + currentPrefsHash +" Server: " + vehicle.PreferencesHash);
+
+			final Intent service = new Intent(contextWrapper, DataProcessingService.class);
+			service.setAction(IDataProcessingService.class.getName());
+
+			// The service is disconnected and stopped before the new settings are written, and
+			// started and reconnected again after the write or after a failed download.
+			dataServiceProviderAccessor.disconnect();
+			LogEx.v("Service wird gestoppt");
+			contextWrapper.stopService(service);
+			try {
+				final Settings settings = client.getVehicleSettings(vehicle.Id);
+				LogEx.v("Login Prefs Download finished");
+				settings.writeSettingsToPrefsStorage(contextWrapper);
+				LogEx.v("Login Settings wurden aktualisiert.");
+			} finally {
+				contextWrapper.startService(service);
+				dataServiceProviderAccessor.connect();
+			}
+		}
+	}
+
     @Override
     public void doTask(final LoginData loginData, final ContextWrapper contextWrapper, final IProgressUpdater progressUpdater) throws LoginException {	
 	    final RestfulSimpexClient client = RestfulSimpexClient.createClient(contextWrapper);
 	    
+	    final CompletedDownloads completedDownloads = new CompletedDownloads();
 	    RestfulSimpexException lastException = null;
 	    for(int i = 0; i < client.NrOfWebservices(); ++i) {
 	    	try {	    		
-	    		// A vehicle already resolved in the login data is used as is. Otherwise the
-	    		// vehicle Id saved in preferences is looked up on the server, which can throw and
-	    		// start the next attempt.
-	    		final Vehicle vehicle = (loginData.resolvedVehicle == null) ? client.getVehicle(Vehicle.loadFromPreference(contextWrapper).Id) : loginData.resolvedVehicle;
-			    LogEx.v("Login - Prefs Compare Start" + vehicle.Id);
-			    final String currentPrefsHash = PrefsHelper.getPrefsHash(contextWrapper);
-			    // The download is skipped only when both hashes are non-null and equal. If either
-			    // hash is null, the settings are downloaded.
-			    if(vehicle.PreferencesHash != null && currentPrefsHash != null && vehicle.PreferencesHash.equals(currentPrefsHash)) {
-			    	LogEx.v("Login Prefs sind identisch");
-			    	// The flag is set on both branches, so a value left from an earlier attempt is
-			    	// always overwritten.
-			    	loginData.prefAlreadyUpToDate = true;
-			    	dataServiceProviderAccessor.onLoginWithoutPrefsChange();
-			    	
-			    } else {
-			    	loginData.prefAlreadyUpToDate = false;
-			    	LogEx.v("Login Prefs unterscheiden sich Local:" + currentPrefsHash +" Server: " + vehicle.PreferencesHash);
-			        
-			        final Intent service = new Intent(contextWrapper, DataProcessingService.class);
-			        service.setAction(IDataProcessingService.class.getName());
-		        
-			        // The service is disconnected and stopped before the new settings are written,
-			        // and started and reconnected again after the write or after a failed download.
-			        dataServiceProviderAccessor.disconnect();
-			        LogEx.v("Service wird gestoppt");
-			        contextWrapper.stopService(service);
-			        try {
-		        
-				    final Settings settings = client.getVehicleSettings(vehicle.Id);
-				    
-				    LogEx.v("Login Prefs Download finished");
-				    
-					settings.writeSettingsToPrefsStorage(contextWrapper);
-					LogEx.v("Login Settings wurden aktualisiert.");
-			        } finally {
-			            contextWrapper.startService(service);
-			            dataServiceProviderAccessor.connect();
-			        }
-			    }
+	    		// Left out once an earlier attempt has completed it, so that the outcome reported
+	    		// for this login is not replaced by a comparison with the new settings.
+	    		if(!completedDownloads.settings) {
+	    			updateSettings(client, loginData, contextWrapper, completedDownloads);
+	    			completedDownloads.settings = true;
+	    		}
 		        
 		        // Stamps the current date and time as the login time and saves the driver. This is
 		        // skipped when no driver was resolved.
@@ -133,7 +166,8 @@
                 // modes or the load-carrier input modes include PreloadedList. A null definitions
                 // object or a null mode list counts as not allowed. Example: trailer modes null
                 // and load-carrier modes containing PreloadedList, so the download runs.
-                if(trailerManagementDefinitions != null && 
+                // A list that an earlier attempt has received is not requested again.
+                if(!completedDownloads.trailerAndLoadCarrierList && trailerManagementDefinitions != null && 
                         ((trailerManagementDefinitions.getAllowedInputModes() != null && trailerManagementDefinitions.getAllowedInputModes().contains(TrailerManagementDefinitions.TrailerManagementInputMode.PreloadedList)) 
                                 || (trailerManagementDefinitions.getAllowedLoadCarrierInputModes() != null && trailerManagementDefinitions.getAllowedLoadCarrierInputModes().contains(TrailerManagementDefinitions.TrailerManagementInputMode.PreloadedList)))
                         ) {
@@ -142,16 +176,19 @@
                     if(trailerAndLoadCarrierList != null) {                        
                         trailerAndLoadCarrierList.saveTrailersAndLoadcarieresAsPreference(contextWrapper);
                     } 
+                    completedDownloads.trailerAndLoadCarrierList = true;
                 }
                 
                 final MessageReceiverList recieverList = ExtendedTextMessageRecieversDefintion.loadFromPrefs(contextWrapper);
                 // Vehicles of the customer are fetched only if the receiver definitions include a
-                // LoadAllVehiclesOfCustomerMessageReceiver. Null is passed as the argument.
-                if(recieverList != null && recieverList.hasReceiverOfType(LoadAllVehiclesOfCustomerMessageReceiver.class)) {
+                // LoadAllVehiclesOfCustomerMessageReceiver and no earlier attempt has received
+                // them. Null is passed as the argument.
+                if(!completedDownloads.vehiclesOfCustomer && recieverList != null && recieverList.hasReceiverOfType(LoadAllVehiclesOfCustomerMessageReceiver.class)) {
                     VehicleList vehiclesOfCustomer = client.getAllVehiclesOfCustomer(null);
                     if(vehiclesOfCustomer != null) {
                         vehiclesOfCustomer.saveAllVehiclesOfCustomerAsPreference(contextWrapper);
                     }
+                    completedDownloads.vehiclesOfCustomer = true;
                 }
                 
 		        GeofenceLoader.getInstance(contextWrapper).reload(contextWrapper);
@@ -170,7 +207,8 @@
 	        	break;
 	    	} catch(final RestfulSimpexException e){		
 	    		// A failure in any step of the attempt, including the optional downloads after the
-	    		// settings were written, starts the whole sequence again in the next iteration.
+	    		// settings were written, leads to the next iteration. That one skips what is
+	    		// recorded in completedDownloads and repeats the local saves and reloads.
 	    		lastException = e;
 	    	}
 	    }
